When a search text is in the flight tracker's search box and a new by-date reply arrives, the list comes back unfiltered. This happens after picking another date, for example. The box still shows the query, but every flight for the new day is listed, so what the screen shows no longer matches what the user typed. The user has to edit the query to get the filter back. Whenever the by-date list is rebuilt, the text already in the search box should be applied to the new flights, just as if it had been typed again.

Today, filtering happens only inside the anonymous TextWatcher attached to the search box in onCreate. Its onTextChanged looks at searchMode and acts on one of two lists. In case 0 it clears flightAdapter.items and refills them from sourceList with the flights whose searchText contains the lower-cased query. In case 2 it does the same on flightSummaryAdapter, matching each FlightInfo's acRegNo. Any other mode does nothing. So the filter is recomputed only when the text in the box changes.

onFlightFetchComplete is another place where the visible list is set. After parsing and de-duplication it builds a fresh FlightTrackerAdapter over flightDetails when filterMode is 0, or a FlightListAdapter over flightRecords otherwise, and puts it on flightListView. That new adapter shows every flight. Nothing in that path looks at the search box, and nothing in the fetch path clears the box either. The query survives the reload while the filter it stood for is lost.

Here is an example. In mode 0 the user types "atd", which keeps only the flights whose chocks-off value was non-empty, because only those got the "@ATD:" label in searchText. The user then picks the next day, and loadFlights posts the new date. The reply holds, say, four flights, two with chocksoff filled and two without. Right now all four appear with "atd" still in the box. With the change, only the two ATD flights are listed, the same result the user would get by deleting and retyping the query.

The cause is structural. The filtering logic lives inside the watcher, so nothing else in the class can run it. I want to move the body of onTextChanged into a method on the activity. The watcher then calls that method, and onFlightFetchComplete calls it too, right after setting the new adapter. The method needs to read the box's text, but the EditText is currently a local variable in onCreate. So I keep a reference to it in a field, set just after findViewById, and the method reads that field where the watcher used to read the captured local.

I considered filtering the raw lists before building the adapters. For example, onFlightFetchComplete could pass only the matching FlightDetail rows to the FlightTrackerAdapter constructor. That would break the search afterwards. The watcher rebuilds items from the adapter's sourceList, and if sourceList held only the pre-filtered flights, deleting characters could never widen the match back to the full day. Going through the adapter's own items and sourceList, as the watcher already does, keeps the full list as the source and only narrows what is shown. Sharing one method also means there is one copy of the matching rules, so the two paths cannot drift apart.

I also considered clearing the search box when a new date is fetched. That is simpler, but it throws away what the user typed. It also depends on callers outside this class that start fetches, such as the date picker and radio-group listeners, and I would rather not reach into those. Reapplying the query after the reply arrives works no matter who started the fetch.

The shared method keeps the watcher's behaviour exactly. In case 0 it still skips filtering while flightAdapter is null. In case 2 it still requires flightRecords to be non-empty and catches and logs any exception, including the one thrown when flightSummaryAdapter has not been created yet. Mode 1 and any other mode still leave the list alone. The lower-casing with Locale.getDefault() and the substring test stay the same. The early return inside case 2's try block becomes a return from the method, which ends it just as it ended onTextChanged before.

Inside onFlightFetchComplete, the call goes after the if/else that sets the adapter, still inside the try. If case 0 filtering throws for some reason, the outer catch logs it, like any other failure in that block. By then the new adapter is already on the list, so the worst outcome is an unfiltered list, which is what happens today. Case 2 has its own catch and cannot escape.

There is one mismatch to think about: searchMode and filterMode might disagree when a reply arrives. If searchMode is 2 while filterMode is 0, the call filters whatever flightSummaryAdapter already exists, which is not the adapter on screen. That is exactly what typing a character in that state does today, so the behaviour is consistent and the visible per-flight list is simply left unfiltered. I prefer not to add a second rule that makes the reload path act differently from the keyboard path.

An empty query is harmless. When the box is empty, as on the first fetch from onCreate, the method clears items and refills them from the whole source list. This gives the same rows the new adapter already shows, plus one notifyDataSetChanged. So the first load looks exactly as it does now.

I also need to consider how the adapters store their lists. The watcher clears items and then copies in sourceList, so the two must be separate lists inside each adapter. Whether items is the very flightDetails or flightRecords list passed to the constructor is probably decided in the adapter classes and still has to be checked. In any case, reapplying the filter after a fetch does nothing to those lists that typing the same query a moment later would not also do. Other code checks flightDetails.size() and flightRecords.size() to decide whether cached data can be reused, and it sees the same state it would see after the user typed.

The failure path stays as it is. When the request fails, onFailure only logs and dismisses the dialog, and the old adapter stays, with whatever filter was already applied to it. A null or empty body still returns early from onFlightFetchComplete without reaching the new call. The employee path, onEmployeeFlightFetchResult, is untouched, because searchMode 1 never filtered anything and still does not.

Only two comments need to change. onFlightFetchComplete's description must mention that it reapplies the current search text. The explanatory comment about running on every edit and widening the match moves from the watcher onto the new method, where it still holds. The comments inside the two cases move with the code unchanged. The activity's public surface only grows: the new field and method sit alongside the existing public members, and nothing another class reads changes name or type.

A test should pin down the reload case. Using the same helpers that wait for progressDialog to stop showing, it would type a query in mode 0, trigger loadFlights with a reply containing both matching and non-matching flights, and assert that flightAdapter.items holds only the matching ones while flightDetails holds them all. A second case should check that an empty box after a fetch leaves every flight visible. A third should cover mode 2: with a partial registration typed, a reply in which several aircraft share that fragment should show exactly those aircraft in flightSummaryAdapter.items. The row count in the FlightTracker table should stay the same as without a query, because filtering must not affect what is stored.

@@ -115,6 +115,11 @@
      * registration numbers, and any other value ignores typing.
      */
     public int searchMode;
+    /**
+     * The search box wired in onCreate. Its current text is reapplied whenever a by-date reply
+     * rebuilds the list, so a query typed earlier keeps narrowing the new flights.
+     */
+    public EditText searchField;
     /**
      * Filled from the database's login users. The first entry's baseUrl is the server for both
      * requests.
@@ -258,6 +263,7 @@
         String todayText = (new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)).format(today.getTime());
         this.fromDateView = (TextView)this.findViewById(R.id.etxt_fromdate);
         EditText searchInput = (EditText)this.findViewById(R.id.inputSearch);
+        this.searchField = searchInput;
         // Typed input passes through ForbiddenCharFilter before it reaches the text watcher below.
         searchInput.setFilters(new InputFilter[]{new ForbiddenCharFilter()});
         LinearLayout searchLayout = (LinearLayout)this.findViewById(R.id.SearchLinear);
@@ -267,74 +273,10 @@
             public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
             }
 
-            // Runs on every edit and rebuilds the chosen adapter's visible items from its full
-            // source list, so deleting characters widens the match again. Matching is a
-            // case-insensitive substring test in the default locale.
+            // Runs on every edit; the filtering itself is shared with the by-date reply handler.
             @Override
             public final void onTextChanged(CharSequence text, int start, int before, int count) {
-                String query;
-                switch(FlightTracker.this.searchMode) {
-                    // Matches against searchText, which joins the flight numbers, an ATD or STD
-                    // label, and local and UTC departure times. Typing "atd", for example, keeps
-                    // only the flights whose chocks-off value was non-empty.
-                    case 0:
-                        query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                        // An empty query restores the full list. The search is passed over while no
-                        // per-flight list has been built: flightAdapter is only set once a by-date
-                        // response has arrived while filterMode is 0, so not after a failed fetch.
-                        if (FlightTracker.this.flightAdapter != null) {
-                            FlightTrackerAdapter adapter = FlightTracker.this.flightAdapter;
-                            query = query.toLowerCase(Locale.getDefault());
-                            adapter.items.clear();
-                            if (query.length() == 0) {
-                                adapter.items.addAll(adapter.sourceList);
-                            } else {
-                                for(FlightDetail detail : adapter.sourceList) {
-                                    if (detail.searchText.toLowerCase(Locale.getDefault()).contains(query)) {
-                                        adapter.items.add(detail);
-                                    }
-                                }
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
-                    // Mode 1 and any unlisted mode leave the list untouched.
-                    case 1:
-                    default:
-                        break;
-                    case 2:
-                        query = searchInput.getText().toString().toLowerCase(Locale.getDefault());
-                        // Only flightRecords is checked here. An exception from filtering, such as
-                        // one raised when flightSummaryAdapter is still null, is caught below and
-                        // logged.
-                        if (FlightTracker.this.flightRecords.size() > 0) {
-                            FlightListAdapter summaryAdapter = FlightTracker.this.flightSummaryAdapter;
-
-                            try {
-                                query = query.toLowerCase(Locale.getDefault());
-                                summaryAdapter.items.clear();
-                                if (query.length() == 0) {
-                                    summaryAdapter.items.addAll(summaryAdapter.sourceItems);
-                                } else {
-                                    for(FlightInfo info : summaryAdapter.sourceItems) {
-                                        // Only the registration number is compared, so a partial
-                                        // registration matches every aircraft whose acRegNo
-                                        // contains it.
-                                        if (info.acRegNo.toLowerCase(Locale.getDefault()).contains(query)) {
-                                            summaryAdapter.items.add(info);
-                                        }
-                                    }
-                                }
-
-                                summaryAdapter.notifyDataSetChanged();
-                                return;
-                            } catch (Exception e) {
-                                Log.e("error", e.toString());
-                            }
-                        }
-                }
-
+                FlightTracker.this.applySearchFilter();
             }
 
             @Override
@@ -366,9 +308,82 @@
     }
 
     /**
+     * Filters whichever list searchMode selects by the text currently in searchField. It runs on
+     * every edit and again after each by-date reply has rebuilt the list. It rebuilds the chosen
+     * adapter's visible items from its full source list, so deleting characters widens the match
+     * again. Matching is a case-insensitive substring test in the default locale.
+     */
+    public final void applySearchFilter() {
+        String query;
+        switch(this.searchMode) {
+            // Matches against searchText, which joins the flight numbers, an ATD or STD
+            // label, and local and UTC departure times. Typing "atd", for example, keeps
+            // only the flights whose chocks-off value was non-empty.
+            case 0:
+                query = this.searchField.getText().toString().toLowerCase(Locale.getDefault());
+                // An empty query restores the full list. The search is passed over while no
+                // per-flight list has been built: flightAdapter is only set once a by-date
+                // response has arrived while filterMode is 0, so not after a failed fetch.
+                if (this.flightAdapter != null) {
+                    FlightTrackerAdapter adapter = this.flightAdapter;
+                    query = query.toLowerCase(Locale.getDefault());
+                    adapter.items.clear();
+                    if (query.length() == 0) {
+                        adapter.items.addAll(adapter.sourceList);
+                    } else {
+                        for(FlightDetail detail : adapter.sourceList) {
+                            if (detail.searchText.toLowerCase(Locale.getDefault()).contains(query)) {
+                                adapter.items.add(detail);
+                            }
+                        }
+                    }
+
+                    adapter.notifyDataSetChanged();
+                }
+                break;
+            // Mode 1 and any unlisted mode leave the list untouched.
+            case 1:
+            default:
+                break;
+            case 2:
+                query = this.searchField.getText().toString().toLowerCase(Locale.getDefault());
+                // Only flightRecords is checked here. An exception from filtering, such as
+                // one raised when flightSummaryAdapter is still null, is caught below and
+                // logged.
+                if (this.flightRecords.size() > 0) {
+                    FlightListAdapter summaryAdapter = this.flightSummaryAdapter;
+
+                    try {
+                        query = query.toLowerCase(Locale.getDefault());
+                        summaryAdapter.items.clear();
+                        if (query.length() == 0) {
+                            summaryAdapter.items.addAll(summaryAdapter.sourceItems);
+                        } else {
+                            for(FlightInfo info : summaryAdapter.sourceItems) {
+                                // Only the registration number is compared, so a partial
+                                // registration matches every aircraft whose acRegNo
+                                // contains it.
+                                if (info.acRegNo.toLowerCase(Locale.getDefault()).contains(query)) {
+                                    summaryAdapter.items.add(info);
+                                }
+                            }
+                        }
+
+                        summaryAdapter.notifyDataSetChanged();
+                        return;
+                    } catch (Exception e) {
+                        Log.e("error", e.toString());
+                    }
+                }
+        }
+
+    }
+
+    /**
      * Rebuilds flightDetails and flightRecords from a by-date reply, replaces the stored
-     * FlightTracker rows and sets the adapter that filterMode chooses. A null or empty body
-     * returns without touching the lists, the table or the adapter.
+     * FlightTracker rows and sets the adapter that filterMode chooses, then reapplies the text
+     * already in the search box so the rebuilt list stays filtered. A null or empty body returns
+     * without touching the lists, the table or the adapter.
      */
     private void onFlightFetchComplete(String responseText) {
         if (responseText != null && responseText.length() > 0) {
@@ -494,6 +509,10 @@
                     this.flightSummaryAdapter = new FlightListAdapter(this.activity, this.flightRecords);
                     this.flightListView.setAdapter(this.flightSummaryAdapter);
                 }
+
+                // A query typed before this reply still narrows the rebuilt list, exactly as if
+                // it had just been typed again.
+                this.applySearchFilter();
             } catch (Exception e) {
                 Log.e("error", e.toString());
             }
